When the UPS answers a shutdown (SOFF) or boot (SON) request with anything other than "(ACK", the app sends the same command again, and keeps doing so for every further refusal. Nothing caps this. Meanwhile the power entry stays greyed as "booting" or "shutting down". After 30 s the settle timer may also report the power change as done, even though the UPS never accepted it.

A refused power command should be retried only a limited number of times. After that the power entry should return to what it was before the press. The limit should be adjustable by the code that owns the device type.

Power commands in this type go out from dialog_on_off. On OK, powering 3 sends SOFF under id 52 and moves to 2, and powering 0 sends SON under id 54 and moves to 1. The replies come back through datashow. For ids 52 and 54 the current handling is one rule: if the answer is not exactly "(ACK", send the same command again. Each reply to that resend is checked the same way. A UPS that keeps refusing, for example by answering "(NAK" in a state where it cannot switch, therefore gets an endless stream of SOFF or SON requests. There is no counter and no exit.

The user-visible side is just as unsatisfying. While the loop runs, powering stays at 2 or 1, so show_menu draws the grey "shutting down" or "booting" entry with a null listener. The only thing that ever moves it on is MyTaskonoff, 30 s later. For booting it calls ups_view.show_power_dialog(1) and sets powering to 0. For shutting down with shutdown 0 it calls show_power_dialog(0) and sets 3. In other words, the timeout reports the power change as if it had happened, even when every single reply was a refusal.

What I want is a small, adjustable cap on resends. I also want a defined way out when the cap is reached. I keep a counter, power_retry, and a limit, power_retry_max, defaulting to 3. I expose the limit through a public setter next to setmenu, in the same style as that method, so the owning code can tune it. Negative values are ignored. Zero means give up on the first refusal.

The counter is reset in three situations. dialog_on_off sets it to 0 right where it sends SOFF or SON, so every press starts fresh. init_view sets it to 0 alongside the other state it initialises. An "(ACK" reply in datashow also sets it to 0. Only one power command can be pending at a time, because the entry is greyed with a null listener while powering is 1 or 2. So a single counter shared by 52 and 54 is enough.

In datashow the branch becomes three-way. An "(ACK" reply resets the counter. A refusal while power_retry is below power_retry_max increments it and resends exactly the command that is sent today. A refusal beyond that calls a new helper, power_giveup, but only if powering still shows the matching pending state: 2 for id 52, 1 for id 54.

That guard matters for stale replies. After giving up I deliberately do not reset the counter. If another non-ACK reply for the old request arrives, the counter is still at the limit, so nothing is resent. powering is no longer 2 or 1, so power_giveup does not run a second time.

power_giveup takes the state to return to. For a refused shutdown that is 3, the red power-off entry. For a refused boot it is 0, the green power-on entry. The helper first cancels task_onoff and nulls it, the same way timer_stop does. That way the 30 s task can no longer call show_power_dialog and claim the change happened. It then sets powering and calls showMenuStatus so the entry is drawn again with its listener.

I route the redraw through showMenuStatus rather than calling show_menu directly. That keeps the test and beep enables computed in one place. showMenuStatus may still adjust powering from mode and shutdown. For mode 3 or 4 with shutdown 0 it keeps 3. For mode 1 or 9 it keeps 0. That is the same reconciliation any later status would apply anyway. datashow probably runs on the UI thread, since case 61 already calls showLayout, which touches views, so drawing from there should be safe.

I considered a different way out: let MyTaskonoff decide, for example by having it look at the retry count. But that keeps the resend loop running for the whole 30 s, and it still mixes "timed out" with "refused". I also considered clearing powering without cancelling the timer. That would let the stale task later flip the state and pop the power dialog. Cancelling task_onoff in the helper avoids both problems. The refusal is handled where it is detected, in datashow.

Here is a concrete example under today's lines. The user confirms power off from powering 3, and the UPS answers "(NAK" every time. SOFF is sent, then sent again after every reply, indefinitely. At 30 s, if shutdown is 0, MyTaskonoff shows show_power_dialog(0) and sets powering to 3, but the resends go on. Under the new lines with the default limit of 3, the first three "(NAK" replies each resend SOFF, and power_retry reaches 1, 2 and 3. The fourth "(NAK" finds power_retry equal to power_retry_max and powering still 2. It cancels task_onoff, sets powering to 3 and redraws, so the red power-off entry is clickable again. No further SOFF is sent, and no power dialog appears.

A second example is a boot where the first reply is "(NAK" and the next is "(ACK". Today that gives one resend and then silence. With the new lines it is the same: power_retry goes to 1 on the refusal and back to 0 on the acknowledgement, and MyTaskonoff still settles booting into 0 after 30 s as before. With set_power_retry(0), the very first "(NAK" falls straight into power_giveup(0).

Some things stay unchanged. The ACK path, the commands and ids sent, case 61 and case 70, and the comment about answer never being null for 52 and 54 all stay as they are. The datashow comment describing unconditional repetition becomes false, so I rewrite it to describe the cap and the fallback. A test should pin down several things: exactly power_retry_max resends for a steady stream of refusals, then no more; powering returning to 3 for id 52 and 0 for id 54; show_power_dialog never being reached after a give-up; a late non-ACK doing nothing; and a fresh press getting a full set of retries again.

@@ -44,6 +44,12 @@
 	private Timer timer, timer_power;
 	private MyTaskonoff task_onoff;
 	private ECO ecoChart;
+	/**
+	 * power_retry counts how often the pending SOFF or SON has been sent again after a non-ACK
+	 * reply; power_retry_max caps it. Once the cap is hit the power entry returns to the state it
+	 * had before the press.
+	 */
+	private int power_retry, power_retry_max=3;
 	
 	/**
 	 * As drawn by show_menu: -1 grey power entry, 0 power-on entry, 1 booting, 2 shutting down, 3
@@ -98,6 +104,7 @@
 		beeppressed=0;
 		powering=-1;
 		deep_discharge=0;
+		power_retry=0;
 		timer=new Timer();
 		timer_power=new Timer();
 	}
@@ -156,6 +163,14 @@
 	 */
 	public void setmenu(int c){
 		menushow_enable=0;
+	}
+	/**
+	 * Sets how often a refused SOFF or SON is sent again before the power entry is given back.
+	 * Negative values are ignored; 0 gives up on the first non-ACK reply.
+	 */
+	public void set_power_retry(int count){
+		if(count>=0)
+			power_retry_max=count;
 	}
 	/**
 	 * Example: func 7 gives 7&4=4 beep shown, 7&0x0a=2 test shown, 7&1=1 power shown; func 0x108
@@ -256,10 +271,12 @@
   			  if(powering==3){
   				  upsthr.request(52,"{ups_command:SOFF;}");//shutdown
   				  powering=2;
+  				  power_retry=0;
   			  }
   			  else if(powering==0){
   				  upsthr.request(54,"{ups_command:SON;}");//bootup
   				  powering=1;
+  				  power_retry=0;
   			  }
   			  // MyTask clears the pressed flags after 10 s, and MyTaskonoff settles the power
   			  // state after 30 s if no reply has done so.
@@ -470,6 +487,18 @@
 		}	    	
 	}
     /**
+     * Gives up on a power command the UPS keeps refusing: the 30 s settle task is dropped, so it
+     * reports nothing, the power entry returns to state and the menu is drawn again.
+     */
+    private void power_giveup(int state){
+    	if(task_onoff!=null){
+    		task_onoff.cancel();
+    		task_onoff=null;
+    	}
+    	powering=state;
+    	showMenuStatus();
+    }
+    /**
      * Example: mode 4, shutdown 0, powering 0 gives powering 3; if beeppressed is 0, beepEnable
      * becomes 1 and the power-off entry turns red.
      */
@@ -528,15 +557,27 @@
 		if(answer==null&&cmd!=61)return;
     	switch(cmd){
     	case 52:
-        	// Any reply other than "(ACK" sends the same command again, and each later non-ACK
-        	// reply repeats it.
-        	if(!answer.equals("(ACK")){
+        	// A reply other than "(ACK" sends the same command again, at most power_retry_max
+        	// times per press. After that a still pending shutdown (2) is given up and the
+        	// power-off entry (3) comes back. "(ACK" resets the count.
+        	if(answer.equals("(ACK")){
+        		power_retry=0;
+        	}else if(power_retry<power_retry_max){
+        		power_retry++;
         		upsthr.request(52,"{ups_command:SOFF;}");
+        	}else if(powering==2){
+        		power_giveup(3);
         	}
     		break;
     	case 54:
-        	if(!answer.equals("(ACK")){
+        	// Same for booting (1), which falls back to the power-on entry (0).
+        	if(answer.equals("(ACK")){
+        		power_retry=0;
+        	}else if(power_retry<power_retry_max){
+        		power_retry++;
         		upsthr.request(54,"{ups_command:SON;}");
+        	}else if(powering==1){
+        		power_giveup(0);
         	}
     		break;
     	case 61:
